Refuse replacement requests that would damage or silently misrepresent the file

Some arguments to `replace` make it do harm while still reporting success:

- If the temp name points at the file being read, for example "./in.dat" for "in.dat", the source is truncated before it is read.
- An empty or null old string replaces whatever the first line happens to be.
- A null new string writes the word "null".
- A new string that already ends in a line break leaves an empty line after it.
- A local failure after the temp file is opened leaves a half-written copy behind.

These cases should return false or behave sensibly, and no half-written file should be left.

`replace` does its work in one of two places. In local mode it opens a `FileReader` on `filename`, then a `FileWriter` on `tempfilename`. It copies line by line, swapping the first line that ends with `oldstr` for `newstr`, and writes every line with "\n". In server mode it sends the four strings to the server and maps the reply to a boolean. The server side probably builds a `ReplaceFile` from the names it receives and runs the local branch itself. So whatever I tighten in the local branch also governs what a remote client gets back.

The worst weakness is the order of the two opens. The reader is opened first, but nothing is read until the loop starts. Opening the `FileWriter` truncates its target. If `filename` and `tempfilename` lead to the same file, the writer empties the source before the first `readLine`. The loop then sees end of file at once and writes nothing. The method returns true.

Take "in.dat" and "./in.dat" with `oldstr` "integer". Today in.dat ends up empty and the call reports success. That is data loss behind a success value. With the change the two names are resolved and compared first. The call prints a message and returns false, and in.dat is never opened for writing.

Plain string equality only catches the trivial case, so the local branch needs a real comparison of where the names point. I resolve both names through `File.getCanonicalFile` and compare the results. That handles relative prefixes, "..", and on most platforms links. If canonicalisation throws an `IOException`, I fall back to comparing absolute files rather than giving up; that still catches a relative name given against its absolute form.

This lives in a small private static helper at the end of the class. It needs imports of `java.io.File` and `java.io.IOException`. I considered checking only in the constructors, but the two-argument constructor just stores its names. Checking once at the point of use covers both constructors, including the one that derives the temp name through `QbUtil`.

At the top of `replace`, before either branch, a cheap string-equality check on the two names runs as well. It also rejects null names. That way a client in server mode does not open a connection for a request that will obviously be refused. It cannot resolve paths on the server's disk, which is why the canonical check still sits in the local branch that the server probably runs.

The second weakness is `oldstr`. The loop comment states outright that an empty `oldstr` matches the very first line, because every string ends with "". A caller passing an empty value almost certainly has a bug. Today that costs them their first line, whatever it was.

Take a file with lines "a" and "b", `oldstr` "" and `newstr` "x". Today the temp file gets "x" and "b" and the method returns true. With the change it returns false before touching any file. A null `oldstr` today throws inside `endsWith`, lands in the catch, prints "No file found" and returns false. The result stays false, but the refusal now happens up front.

A null `newstr` is worse. The concatenation `newstr+"\n"` produces "null\n", and that text is written into the file as if it were content. The top-of-method check refuses it as well. I am rejecting rather than treating null as empty, because a missing replacement is not the same as an intentionally blank line.

The third case is a `newstr` that already ends in a line break. The loop appends its own "\n", so `newstr` "varchar,double\n" produces "varchar,double", an empty line, then the rest of the file. I strip a single trailing "\r\n" or "\n" from a local copy called `replacement` and write that instead.

I strip only one, so a caller who deliberately ends with two breaks still gets one blank line. That matches the rest of the copy, where `readLine` has already removed each line's terminator. This normalisation sits only in the local branch. The server probably runs the local branch itself, so normalising on the client too would strip twice from a value like "x\n\n".

The last gap is in the catch block. Any failure after the `FileWriter` was created leaves a truncated temp file on disk, for example a read error halfway through or a failing write. The caller gets false, but the file under `tempfilename` holds a partial copy. Another component that later picks up that name would take it for a good result.

When `fw` is non-null the writer was successfully constructed, so we created or truncated that file ourselves. Deleting it after closing leaves nothing behind instead of something misleading. When `fw` is null the writer was never opened. Any file of that name is then not ours and must be left alone, so the deletion is guarded the same way as the close. The catch comment needs to mention this.

The loop comment about empty `oldstr` matching the first line becomes false. I reword it to say empty values are refused before the loop. The remark that the method returns true whether or not any line matched stays as it is. That behaviour does not change, and a caller that replaces "integer" in an existing file still gets true exactly as before.

The server protocol is untouched: the same short, the same four strings in the same order, and the same reply mapping. Rejected requests simply never reach the server.

Tests should pin down these cases:

- Replacing with names that differ only by "./" returns false and leaves the source bytes intact.
- An empty or null `oldstr` and a null `newstr` return false and create no temp file.
- A `newstr` with a trailing "\n" or "\r\n" produces exactly one line at the matched position.
- An ordinary call still returns true with the expected content.

@@ -10,8 +10,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import sellerio.common.client.ServerMessage;
 import sellerio.common.network.IConnection;
@@ -37,9 +39,28 @@
 
   	public boolean replace(String oldstr,String newstr) {
 	 // copy the file to the temp file, replacing the first line that ends with oldstr
+	 // An empty or missing oldstr would match an arbitrary line, and a missing newstr would
+	 // write the text "null", so such requests are refused before any file is touched.
+	 if (oldstr == null || oldstr.length() == 0 || newstr == null)
+	 	return false;
+	 // Writing the result over the file being read would truncate it before it is read.
+	 if (filename == null || tempfilename == null || filename.equals(tempfilename))
+	 	return false;
   	if(!ServerMessage.useServer){
   	FileReader fr = null;
   	FileWriter fw = null;
+  	// Different names may still lead to the same file, for example "./in.dat" and "in.dat".
+  	if (isSameFile(filename, tempfilename)) {
+  		System.out.println("Temp file is the same as " + filename);
+  		return false;
+  	}
+  	// newstr is written with its own "\n"; a line break already at its end would leave an
+  	// empty line behind the replacement.
+  	String replacement = newstr;
+  	if (replacement.endsWith("\r\n"))
+  		replacement = replacement.substring(0, replacement.length() - 2);
+  	else if (replacement.endsWith("\n"))
+  		replacement = replacement.substring(0, replacement.length() - 1);
   	try {
         		fr = new FileReader(filename);
         		BufferedReader br = new BufferedReader(fr);
@@ -49,10 +70,11 @@
        		 // Only the first line ending with oldstr is replaced, as a whole line, by newstr.
        		 // Every line is written with "\n".
        		 while ((line = br.readLine()) != null) {
-            		// endsWith is a suffix match, so an empty oldstr matches the very first line.
+            		// endsWith is a suffix match; oldstr is never empty here, as empty values are
+            		// refused above.
             		// The method returns true whether or not any line matched.
             		if (line.endsWith(oldstr) && replaced == false) {
-                			fw.write( newstr+"\n" );
+                			fw.write( replacement+"\n" );
                 			replaced = true;
                        }
             		else fw.write(line+"\n");
@@ -64,10 +86,12 @@
        }
    	catch (Exception e) {
      		// Any failure lands here, not only a missing file. The reader and writer are closed
-     		// before false is returned.
+     		// before false is returned, and a temp file that was already opened is deleted so
+     		// that no half-written copy is left behind.
      		System.out.println("No file found");
      		try { if (fr != null) fr.close(); } catch (Exception e1) { }
      		try { if (fw != null) fw.close(); } catch (Exception e1) { }
+     		if (fw != null) new File(tempfilename).delete();
       		return false;
      	}
      }
@@ -116,4 +140,19 @@
 	 }
  }
 
+	/**
+	 * Tells whether the two names lead to the same file once resolved, so that the copy
+	 * never truncates the file it is reading from.
+	 */
+	private static boolean isSameFile(String a, String b) {
+		File fa = new File(a);
+		File fb = new File(b);
+		try {
+			return fa.getCanonicalFile().equals(fb.getCanonicalFile());
+		}
+		catch (IOException e) {
+			return fa.getAbsoluteFile().equals(fb.getAbsoluteFile());
+		}
+	}
+
 }
